When the view shows a named image instead of text, the image is scaled to fit the padded area and always drawn from the top-left corner. If the image's shape differs from the view's, all the spare space ends up on the right or at the bottom. A watermark badge sized wider than its picture therefore looks shifted to one side, and nothing can be done about it. Callers need a way to say where the fitted image should sit, such as centred or against the right or bottom edge. Views that do not ask should keep the top-left placement they get today.

The image path in onDraw runs when there is no typeface and imageName is non-empty. It decodes the bitmap, computes widthP and heightP as the view size minus padding, and takes ratio as the larger of the two bitmap-to-area quotients. Dividing the bitmap size by that ratio gives a destination that fits inside the padded area with the aspect ratio kept. The destination rectangle is then built from getPaddingLeft() and getPaddingTop(), so its top-left corner is pinned to the corner of the padded area.

Because the larger quotient wins, the fitted image fills the padded area on one axis. On the other axis it is shorter or narrower whenever the two aspect ratios differ. The leftover space always falls to the right or the bottom, because nothing in the dest computation ever moves the left or top edge. The text path does not have this problem: super.onDraw lays the text out according to the view's gravity, so text in the same view can be centred while an image cannot. That is the gap: the image cannot be placed anywhere but the top-left.

Take a view whose padded area is 200 by 100 with no padding, showing a 100 by 100 bitmap. The ratio is max(100/200, 100/100), which is 1, so the fitted image is 100 by 100 and dest is (0, 0, 100, 100). The right half of the view stays empty. A 50 by 50 bitmap gives ratio max(0.25, 0.5) = 0.5 and is scaled up to the same 100 by 100, with the same placement. The scaling is right; only the position is fixed.

I want a placement setting that is read only by the image path. The obvious first thought is to reuse the view's own getGravity(), since the TextView already holds one and the text honours it. I am not taking that route, for two reasons. First, views that already set a gravity for their text would see their image move without asking. Callers such as the watermark text element build these views and set properties on them, and they probably tune gravity for the text rendering. Second, the text and the image may reasonably want different placements. A separate image gravity, set through a public setImageGravity with a matching getter, keeps the text behaviour untouched. It also leaves today's result as the default.

The default matters. I store the value in a new field, imageGravity, initialised to Gravity.NO_GRAVITY, which is 0. The new placement code reads only the horizontal and vertical masks of this value. It treats CENTER_HORIZONTAL and RIGHT, and CENTER_VERTICAL and BOTTOM, as the cases that move the image. Everything else, including 0, LEFT and TOP, yields an offset of 0. So a view that never calls the setter gets left equal to getPaddingLeft() and top equal to getPaddingTop(), exactly as now, and dest keeps the same four edges.

The offsets come from the space the fitted image leaves free on each axis: widthP minus bmpWidth, and heightP minus bmpHeight. Centring uses half of that space, truncated to int, and the far edge uses all of it. The right and bottom edges of dest are still computed by adding (int) bmpWidth and (int) bmpHeight to the new left and top, just as they were added to the padding before. So the drawn size does not change by a pixel; only the origin moves. In the example above with Gravity.CENTER, the free horizontal space is 100 and the free vertical space is 0. Left becomes 50 and top 0, and dest becomes (50, 0, 150, 100), centred. With Gravity.RIGHT | Gravity.BOTTOM it becomes (100, 0, 200, 100).

For reading the horizontal part I mask with Gravity.HORIZONTAL_GRAVITY_MASK. That drops the relative-direction bit, so START reads as LEFT and END as RIGHT. Resolving START and END against the layout direction would need getLayoutDirection and Gravity.getAbsoluteGravity. Those are not available on every platform level this code may still target, and the rest of the class uses nothing direction-aware. So I treat them as their left-to-right equivalents and state that in the setter's comment rather than leave it as a surprise. Right-to-left mirroring of the image is out of scope.

Edge cases in the arithmetic deserve care. If the padded area is 0 wide, bitmap.getWidth() / widthP is positive infinity, ratio is infinite, and bmpWidth and bmpHeight come out as 0. The free space is then 0 minus 0 and the offsets are 0, so nothing goes wrong beyond what already happens. If padding exceeds the view size, widthP is negative, and the fitted size may be negative or odd. I clamp the free space with Math.max(0d, …) so gravity can never push the image left of or above the padding origin. That keeps any such degenerate case no worse than today's. If a NaN ever slipped through, Math.max would pass it on and the int cast would make it 0, which again means the top-left.

Two small helpers, imageOffsetX and imageOffsetY, take the free space and switch on the masked gravity. The Gravity constants are compile-time ints, so a switch reads naturally and keeps onDraw short. The setter compares the new value against the current one and calls invalidate() only on a real change. Placement affects drawing only, not measurement, so requestLayout() is not needed. The setter follows setSize in style, with tab indentation; the helpers sit beside recycleBitmap and share its four-space style.

The file's header comment says the image is drawn "fitted into the padded area". That stays true, but it should now also say the image is placed by the image gravity, top-left unless set otherwise. The comment above the dest computation says the destination is placed at the padding offset. It needs rewording because the padding offset is now only the starting point. I also add the android.view.Gravity import, since nothing in the file imports it yet.

Nothing else in onDraw changes. The bitmap is still decoded afresh and the previous one released. The canvas save and restore around drawBitmap stay, the early return after drawing the image stays, and the text path with its stroke and shadow passes is untouched. The rotation from angle still applies only to the text path. Rotating the image is a separate question that this setting does not try to answer. Callers that only set single-line mode and an angle get the same result as before, because they never touch the image gravity.

A test should pin down several cases. The first is that the default leaves dest at the padding corner, for a bitmap wider than the area and for one taller than it. The second is that CENTER splits the free space in half, truncating odd remainders toward the left or top, so a free width of 101 gives an offset of 50. The third is that RIGHT and BOTTOM put the image flush against the padded edge, including with non-zero padding: with left padding 3 and 100 free pixels, the left edge is 103. The fourth is that START and END behave as LEFT and RIGHT. The last is that a padded area of 0 or less gives offset 0 rather than a negative one.

Capturing the rectangle passed to drawBitmap through a mocked or recording Canvas is probably the simplest way to assert these. BitmapUtils.decodeWmOriginBmp has to return a known bitmap in that test, which still has to be checked for how it resolves imageDir and imageName.

@@ -1,8 +1,9 @@
 /*
  * TextView that can draw an outline around its text, rotate it, or show a named bitmap instead of
  * the text. onDraw picks one path per frame. When no typeface is set and an image name is present,
- * it decodes and draws the bitmap fitted into the padded area and stops; otherwise it draws the
- * text, twice when a stroke is set. Shadow settings are held in fields and applied to the
+ * it decodes and draws the bitmap fitted into the padded area, placed there by the image gravity
+ * (top-left unless setImageGravity says otherwise), and stops; otherwise it draws the text, twice
+ * when a stroke is set. Shadow settings are held in fields and applied to the
  * underlying TextView only during onDraw. A non-zero angle also switches measurement to the size
  * given by setSize.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.tencent.zebra.util.BitmapUtils;
@@ -47,6 +49,12 @@
 
     /** 图片名字 */
     private String imageName;
+
+    /**
+     * Where the image sits inside the padded area when, once fitted, it is narrower or shorter
+     * than that area. Gravity.NO_GRAVITY keeps it at the top-left corner.
+     */
+    private int imageGravity = Gravity.NO_GRAVITY;
 
     /** 设置阴影 */
     private int shadowColor;
@@ -95,6 +103,53 @@
 		height = h;
 	}
 
+	/**
+	 * Sets where the image is placed inside the padded area on the image path. Only the horizontal
+	 * part (LEFT, CENTER_HORIZONTAL, RIGHT; START and END are read as LEFT and RIGHT) and the
+	 * vertical part (TOP, CENTER_VERTICAL, BOTTOM) are used. The text keeps following the view's
+	 * own gravity. The default, Gravity.NO_GRAVITY, keeps the image at the top-left corner.
+	 */
+	public void setImageGravity(int gravity) {
+		if (imageGravity != gravity) {
+			imageGravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getImageGravity() {
+		return imageGravity;
+	}
+
+    /**
+     * Offset of the image from the left edge of the padded area, taken from the horizontal part of
+     * imageGravity. free is the width the fitted image leaves over, never negative.
+     */
+    private int imageOffsetX(double free) {
+        switch (imageGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (int) (free / 2);
+            case Gravity.RIGHT:
+                return (int) free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of the image from the top edge of the padded area, taken from the vertical part of
+     * imageGravity. free is the height the fitted image leaves over, never negative.
+     */
+    private int imageOffsetY(double free) {
+        switch (imageGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (int) (free / 2);
+            case Gravity.BOTTOM:
+                return (int) free;
+            default:
+                return 0;
+        }
+    }
+
     private void recycleBitmap() {
         if (null != bitmap && false == bitmap.isRecycled()) {
             bitmap.recycle();
@@ -131,12 +186,18 @@
             double bmpHeight=bitmap.getHeight()/ratio;
 
 
-            // The destination is placed at the padding offset, since the canvas is already local
-            // to the view.
-            Rect dest =new Rect(getPaddingLeft(),
-                    getPaddingTop(),
-                    getPaddingLeft() +(int) bmpWidth,
-                    getPaddingTop() +(int)bmpHeight);
+            // The destination starts at the padding offset, since the canvas is already local to
+            // the view, and is then moved inside the padded area by imageGravity. The space the
+            // fitted image leaves free on each axis decides how far it can move.
+            final double freeX = Math.max(0d, widthP - bmpWidth);
+            final double freeY = Math.max(0d, heightP - bmpHeight);
+            final int left = getPaddingLeft() + imageOffsetX(freeX);
+            final int top = getPaddingTop() + imageOffsetY(freeY);
+
+            Rect dest =new Rect(left,
+                    top,
+                    left +(int) bmpWidth,
+                    top +(int)bmpHeight);
 
 
             canvas.drawBitmap(bitmap,src,dest,p);
